The transfer sheet lets someone confirm without seeing what the transfer does to either account. Nothing shows the resulting balances, and nothing warns that the departure account will end up negative. Before confirming, people should see both balances as they will be after the transfer, with a clear warning when the departure account falls below zero. The transfer must stay allowed in that case, and hidden balances must stay hidden. Correcting the direction is also awkward: it should take one tap to reverse the two accounts, and choosing the current arrival account as departure should exchange them instead of leaving the form stuck.

The sheet collects two account ids, an amount and a date, and `pret` decides whether the button is active. `pret` only asks that both ids are set, that they differ and that `valeur` is above 0. The balance of the departure account plays no part in it. The only place where `solde` appears is the text of each option, which is the balance before the transfer, so the user has to do the arithmetic alone.

There is a second weakness in the two lists. The "Vers" list is filtered with `it.valeur != depuis`, so the departure account cannot be picked as arrival. The "Depuis" list has no such filter, and its callback only sets `depuis`. If `depuis` is "a" and `vers` is "b", choosing "b" as departure leaves both at "b". `pret` then becomes false, and the arrival value is no longer among its own options. The field probably falls back to its "Choisir le compte" invitation at that point, while `vers` silently keeps the old id.

I could filter the first list symmetrically, but that would make reversing a transfer harder: the user would have to move one account to a third one first. Clearing `vers` would be correct too, but it throws away a choice. Choosing the arrival account as departure most likely means that the direction was wrong, so I let `vers` take the former `depuis` before `depuis` takes the new id. With "a" and "b", choosing "b" now gives "b" and "a", and `pret` is true as soon as the amount is. If `depuis` is still null and `vers` is "b", choosing "b" gives `vers` null, which is the right result because there is no former departure to hand over.

The same exchange deserves a direct control. A `Chip` labelled "Inverser" appears once both accounts are chosen, and it swaps the two values. The date control already uses `Chip` with `actif` false while the date is today, and it still opens the calendar then, so an inactive look does not prevent the tap. I keep the `depuis != vers` test in `pret`, because it states the rule at the point where validation depends on it and costs nothing.

For the balances, I look up both accounts by id in `comptes` and show a small summary just above the confirm button, only when `pret` is true. Take a departure account at 5000, an arrival account at 20000 and an amount of 8000. Today the button becomes active and the sheet says nothing more. With the change, the summary gives -3000 for the departure account and 28000 for the arrival account, followed by a sentence saying that the departure account will be negative. With an amount of 5000 the departure account ends at exactly 0, and since the test is `resteDepart < 0L`, no warning appears.

I do not make the overdraft part of `pret`. The sheet accepts such a transfer today, and an account can legitimately be below zero, so blocking would refuse entries that are valid. The warning therefore speaks of the state after the transfer, "sera en négatif", and does not claim that the account crosses zero. That wording stays true for an account that is already at -500 and goes to -600. What `surValider` receives for a given choice of accounts, amount and date is the same as before.

`masqueDesAutresComptes` needs care. The options pass null instead of a balance when it is set, and a summary would reveal exactly what that hides. The warning alone would leak as well, since it tells the reader that the balance is smaller than the amount typed. So neither appears when balances are masked. The KDoc says that the flag hides balances in the list, which would become incomplete, so it has to mention the summary too.

The summary becomes a private composable with a small row composable for each account, which keeps the sheet body readable. The row gives the name the remaining width, so a long name wraps and does not push the amount out. The warning uses `c.encre` in bold, since that colour is already the one used for text here. I assume that `solde` is a `Long` and that `formatMontant` renders negative values properly. Both are probable, as balances already go through that function, but they have to be checked when this is built.

A UI test should pin down the exchange from both paths: the chip, and the selection of the arrival account as departure, including the case where no departure was chosen yet. It should also check the two resulting balances, the absence of a warning at exactly 0, its presence just below, and that confirming still calls `surValider` in the negative case. A last case should set `masqueDesAutresComptes` with an amount larger than the balance and verify that neither the summary nor the warning is displayed.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,7 +32,8 @@
 
 /**
  * Feuille du bas pour virer un montant d'un compte à un autre, à une date qui n'est pas dans le
- * futur. [masqueDesAutresComptes] tait le solde des comptes dans la liste. [surValider] reçoit
+ * futur. [masqueDesAutresComptes] tait le solde des comptes dans la liste, et avec lui l'aperçu
+ * des soldes après le transfert et l'alerte d'un départ en négatif. [surValider] reçoit
  * le compte de départ, celui d'arrivée, le montant et la date ; [fermer] referme sans rien faire.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,6 +55,8 @@
     val valeur = montant.toLongOrNull() ?: 0L
     // Un transfert va d'un compte à un AUTRE, pour un montant au-dessus de 0.
     val pret = depuis != null && vers != null && depuis != vers && valeur > 0L
+    val compteDepart = comptes.find { it.id == depuis }
+    val compteArrivee = comptes.find { it.id == vers }
     val options = comptes.map {
         OptionDeroulante(it.id, it.nom, if (masqueDesAutresComptes) null else formatMontant(it.solde, devise))
     }
@@ -71,13 +76,28 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text("Transférer", color = c.encre, fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
-            ListeDeroulante(options, depuis, { depuis = it }, etiquette = "Depuis", invite = "Choisir le compte")
+            ListeDeroulante(options, depuis, {
+                // Choisir au départ le compte d'arrivée échange les deux, au lieu de les confondre.
+                if (it == vers) vers = depuis
+                depuis = it
+            }, etiquette = "Depuis", invite = "Choisir le compte")
             ListeDeroulante(options.filter { it.valeur != depuis }, vers, { vers = it }, etiquette = "Vers", invite = "Choisir le compte")
+            if (depuis != null && vers != null) {
+                Chip("Inverser", actif = false) {
+                    val ancienDepart = depuis
+                    depuis = vers
+                    vers = ancienDepart
+                }
+            }
             ChampSaisie(
                 "Montant", montant, { montant = it.filter(Char::isDigit).take(9) },
                 suffixe = devise.symbole, numerique = true,
             )
             Chip("Le ${libelleJourEnLettres(date)}", actif = date != aujourdhui) { calendrier = true }
+            // L'alerte aussi en dirait trop sur un solde masqué : tout l'aperçu se tait.
+            if (pret && !masqueDesAutresComptes && compteDepart != null && compteArrivee != null) {
+                ApercuTransfert(compteDepart, compteArrivee, valeur, devise)
+            }
             BoutonPrincipal("Transférer", actif = pret) {
                 val de = depuis
                 val a = vers
@@ -86,3 +106,31 @@
         }
     }
 }
+
+/**
+ * Les soldes des deux comptes une fois [montant] passé de [depart] à [arrivee]. Un départ qui
+ * finit sous 0 est signalé, pas interdit.
+ */
+@Composable
+private fun ApercuTransfert(depart: CompteResume, arrivee: CompteResume, montant: Long, devise: Devise) {
+    val c = tg.milawe.geze.ui.theme.GezeTheme.couleurs
+    val resteDepart = depart.solde - montant
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Après le transfert", color = c.encre, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        LigneApercu(depart.nom, formatMontant(resteDepart, devise))
+        LigneApercu(arrivee.nom, formatMontant(arrivee.solde + montant, devise))
+        if (resteDepart < 0L) {
+            Text("Attention : « ${depart.nom} » sera en négatif.", color = c.encre, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Une ligne de l'aperçu : le nom du compte à gauche, son solde à venir à droite. */
+@Composable
+private fun LigneApercu(nom: String, solde: String) {
+    val c = tg.milawe.geze.ui.theme.GezeTheme.couleurs
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(nom, Modifier.weight(1f), color = c.encre, fontSize = 14.sp)
+        Text(solde, color = c.encre, fontSize = 14.sp)
+    }
+}
